Looking up the search term from a JSON query loses it in ordinary cases. A term containing a bare percent sign that is not a valid escape, such as "50% off" or "100%", makes the whole term come back as null. A query with no q field is logged as an error and also yields null. Other "no term" cases return an empty string, so callers get null or "" depending on the case. The term should survive a stray percent sign. Every "no term" case, including a query that is not valid JSON, should return an empty string, never null.

decodeQuery first turns a null or empty input into an empty string. Otherwise it does everything inside one try block that catches Exception: it builds a JSONObject, reads q with getString twice and passes the value to URLDecoder.decode with "UTF-8". Any exception on that path is logged through Logger.error and the method falls through to return value, which is still null. The queryJO != null test can never be false, because a constructor does not return null.

The first weakness is how percent signs are handled. URLDecoder treats every percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when what follows is not one. A q of "50% off" fails on the escape "% o", and "100%" fails as an incomplete trailing escape. Both are reasonable things for a user to type, and a caller may pass them through without encoding them. Because the single catch handles that exception the same way as a broken JSON document, the whole term is thrown away. For {"q":"50% off"} the method logs the exception message and returns null, so the search screen opens with no term, even though the raw text was usable.

The second weakness is a missing field. getString throws JSONException when q is absent, so a query like {"page":2} is logged as an error and also returns null. A query that carries filters but no free-text term is not an error, and logging it as one is noise.

The third weakness is the return contract. Empty input gives "", while an empty q, a missing q, malformed JSON and a decoding failure all give null. We know the result is assigned straight to searchString in SearchActivity, is assigned to searchKeyword in KeywordDetailActivity when keyEdit is empty, and is passed to setSearchString on a tab search event. Any of those that later calls a method on the string, or compares it without a null check, probably breaks only in the null cases. That kind of bug shows up far from where it starts.

I plan to split the single try into the two operations it really contains. Parsing stays in its own try and catches only JSONException. A parse failure is still logged, but it returns "" instead of null. Reading the field becomes queryJO.optString with an empty fallback, so a missing q is not an exception. An empty term then returns "" right away. Decoding moves into a small private method. It catches IllegalArgumentException and returns the term unchanged, on the reasoning that a term with malformed escapes was never encoded to begin with. It also catches UnsupportedEncodingException, which URLDecoder.decode declares. That one cannot really happen with UTF-8, but it must be handled, and I log it and return the raw term as well. I also give the field name and the charset named constants.

A simpler option is to keep the catch-all and change its fallback. Inside that catch, though, the code no longer knows whether the JSON was broken or the escape was. Returning the raw query string for broken JSON would put a JSON document into the search box. Pre-escaping every percent sign before decoding is another option, but it would wrongly decode input that is properly encoded, such as "red%20dress". Catching the specific exception around the decode call only is the narrowest rule that keeps valid input exactly as it behaves today.

Here is how examples come out under the new rules. {"q":"red%20dress"} still gives "red dress". {"q":"50% off"} now gives "50% off" instead of null, and nothing is logged, because the fallback is expected behaviour and not a fault. {"page":2} gives "" and nothing is logged. The input "not json" is logged as before, but returns "" instead of null. A null or empty input still gives "". A q holding a JSON null was returned by getString as the text "null" and then decoded. optString produces the same text, so that odd case is unchanged, and I am deliberately not widening the change to cover it.

A few edge cases deserve mention. A term that mixes valid and invalid escapes, such as "a%20b%zz", now comes back entirely raw rather than half decoded. I think that is right, because a partial result would be more confusing than the original text. A plus sign is still decoded to a space, as it was before. That is how URLDecoder works and how encoded queries are produced, so changing it would break correctly encoded input.

Callers that now get "" where they used to get null can only gain. KeywordDetailActivity already prefers keyEdit when it is non-empty and otherwise takes the decoded query. Whether the tab search event or SearchActivity treats "" differently from null when deciding to run a search should probably still be checked. I expect both to treat an empty string as no term. The Javadoc must be rewritten, because it currently promises null for an empty q and for any exception. The new text describes the empty-string contract and the raw fallback for stray percent signs. The file header's summary, that the class decodes the search term from a JSON query, stays true.

Two imports are needed: JSONException, because the parse step now catches it by name, and UnsupportedEncodingException, because the decode helper catches it separately from the argument failure. The reset methods and tagViews are untouched. Their behaviour, including posting the colour events and clearing every registered tag view, is outside this problem.

A test should cover each row of the new contract. It should check that null and "" both give "", that {"q":"red%20dress"} gives "red dress", and that {"q":"50% off"} and {"q":"100%"} come back unchanged. It should also check that {"q":""} and {"page":2} give "" without logging, and that a non-JSON string gives "". Finally, it should assert that none of these inputs returns null, which is the property callers most depend on.

@@ -17,15 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchStateHelper {
 
     public static List<TagSearchView> tagViews = new ArrayList<TagSearchView>();
+
+    private static final String QUERY_KEY = "q";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void resetSearchIfEmpty(SearchActivity aty) {
         // Filters are only cleared, and a colour event is only posted, when some filters are
@@ -79,24 +85,43 @@
 
     /**
      * Parses the query as a JSON object, reads its q field and URL-decodes it as UTF-8, so
-     * {"q":"red%20dress"} yields "red dress". An empty or null input returns an empty string. An
-     * empty q returns null, and so does a parse or decode that throws, after its message is
-     * logged.
+     * {"q":"red%20dress"} yields "red dress". A q holding a percent sign that is not a valid
+     * escape, such as {"q":"50% off"}, is returned as written instead of being dropped. An empty
+     * or null input, a missing or empty q, and a query that is not valid JSON all return an empty
+     * string, so callers never receive null; a parse failure is still logged.
      */
     public static String decodeQuery(String query) {
-        String value = null;
         if (TextUtils.isEmpty(query)) {
             return "";
         }
 
+        JSONObject queryJO;
         try {
-            JSONObject queryJO = new JSONObject(query);
-            if (queryJO != null && !TextUtils.isEmpty(queryJO.getString("q"))) {
-                value = URLDecoder.decode(queryJO.getString("q"), "UTF-8");
-            }
-        } catch (Exception ex) {
+            queryJO = new JSONObject(query);
+        } catch (JSONException ex) {
             Logger.error(ex.getMessage());
+            return "";
         }
-        return value;
+
+        String term = queryJO.optString(QUERY_KEY, "");
+        if (TextUtils.isEmpty(term)) {
+            return "";
+        }
+        return decodeTerm(term);
+    }
+
+    /**
+     * URL-decodes a single search term. A term whose percent escapes are malformed was typed or
+     * passed through unencoded, so it is kept as it stands rather than lost.
+     */
+    private static String decodeTerm(String term) {
+        try {
+            return URLDecoder.decode(term, QUERY_CHARSET);
+        } catch (IllegalArgumentException ex) {
+            return term;
+        } catch (UnsupportedEncodingException ex) {
+            Logger.error(ex.getMessage());
+            return term;
+        }
     }
 }
